After a failed donation, the PlatinHero donation details screen is a dead end. The error dialog opens and the progress overlay goes away, but the confirm button stays disabled although the privacy policy is still accepted. The user has to turn the switch off and on again to retry.

The form should become usable again whenever a donation attempt ends without a donation. While an attempt is running, the privacy switch, cancel and confirm should all be unavailable. After a success they should stay that way. When the form appears with the policy already accepted, confirm should be available immediately.

The confirm click handler sets `btn_confirm_donation_details.isEnabled = false` and shows the overlay before it calls `performPlatinHeroDonation`. The error handler opens the dialog and sets the overlay to `View.GONE`, and the handler for completion without a value only hides the overlay. Neither of them touches the button again. The only other code here that enables it is the listener on `switch_privacy_policy_donation_details`, which copies `isChecked` into the button and runs only when the switch changes.

Take a user who has the switch on, taps confirm, and gets an error from the server. Under the present lines the overlay ends up hidden, the switch is still checked and the confirm button has `isEnabled` false. Nothing on the form explains why the button is dead. Turning the switch off writes false, turning it on again writes true, and only then can the user retry. A retry is therefore already possible, but only through a detour that nobody would guess.

The same listener causes a second problem in the other direction. If the switch is turned off and on while a request is running, the confirm button ends up enabled in the middle of that request. That undoes the protection described by the comment above the disabling line. The overlay probably catches touches and hides this in practice, but that depends on the layout, and I would rather have the form's own state be correct.

The cancel button stays enabled during a request too, and its handler calls `navigateUp()`. Leaving at that moment probably ends the subscription together with the screen, so the user would not learn whether the donation went through. Cancelling also cannot be relied on to recall a request that has already been sent. It is more honest to make cancel unavailable until the outcome is known.

All of this is one piece of state, namely whether the form is locked, so I put it into one private helper, `setDonationFormLocked`, declared as an extension on `View`. With `locked` true it shows the overlay and disables the switch, cancel and confirm. With `locked` false it hides the overlay, enables the switch and cancel, and sets confirm to `switch_privacy_policy_donation_details.isChecked`. In the failure example above, locking gives confirm the value false, and unlocking gives it true, because the switch is still checked. The user can close the dialog and tap confirm again.

The smaller alternative is to write `btn_confirm_donation_details.isEnabled = true` in the error handler. That fixes the first example but leaves the switch able to enable the button during a request. It would also enable confirm regardless of the policy, which is only safe as long as the switch cannot move. I also considered a boolean field for a running request, checked inside the listener. Such a field could outlive a recreated view and leave the new form stuck, whereas the helper keeps everything in the views themselves. Because the switch is disabled during the request, the listener can stay as it is.

The helper also suits the moment when the form first appears. The `Available` branch currently only hides the overlay there. If the view has been recreated and the switch has its checked state restored before the listener is attached, the listener never fires, and confirm keeps whatever the layout gives it, probably disabled. Calling the helper with false at that point reads the switch once, so a restored checked switch gives an enabled button and an unchecked switch gives a disabled one.

Success has to be handled differently. The handler navigates back to `R.id.root_transactions` and then hides the overlay, and I keep exactly that instead of unlocking. If the form were unlocked there, confirm would be live again while the screen is leaving, and another tap could send a second funding request. Completion without a value, on the other hand, does not navigate anywhere, so it unlocks the form just as a failure does. It still shows no message, as today.

Two points still have to be checked outside this code. The error dialog should return to this form when it is closed, otherwise the unlocked form is never seen. The server should also refuse a QR id that has already been used, in case a request succeeds there but fails on the way back. That risk exists today through the switch detour, so I am not introducing it, but the retry becomes easier to reach. The order in the error handler stays the same, with the dialog first and the overlay second.

A test should pin down the three outcomes with the switch on. After an error and after an empty completion, confirm, cancel and the switch are enabled and the overlay is gone. After a success, the overlay is gone but all three stay disabled. While the request is pending, all three are disabled. One more case should build the form with the switch already checked and expect confirm to be enabled, and its counterpart with the switch unchecked should expect it to be disabled.

@@ -4,7 +4,8 @@
  * state in the background. Each outcome is delivered on the main thread and dispatches to either
  * the details form or an error dialog. Confirming sends a funding request built from the stored
  * wallet address, public key and QR id. Success navigates back to the transactions root with a
- * result flag, and errors open the same dialog.
+ * result flag, and errors open the same dialog. The form is locked while a funding request is in
+ * flight and becomes usable again when the request ends without a donation.
  */
 package com.veldevo.platincoins.fragments.donation.platinhero
 
@@ -89,14 +90,17 @@
                 val now: Long = System.currentTimeMillis()
                 val destinationDate: Long = now + donationPerformState.projectDetails.freezingDays
                 // The progress overlay stays visible until the state arrives, and is hidden only
-                // for the form case.
-                requireView().fl_progress_container_donation_details.visibility = View.GONE
+                // for the form case. Unlocking also reads the privacy switch once, since the
+                // switch can already be on here when its saved state has been restored.
+                requireView().setDonationFormLocked(false)
                 with(requireView()) {
                     tv_project_id_donation_details.text = "${donationPerformState.projectDetails.projectTitle} (id : ${donationPerformState.projectDetails.projectId})"
                     tv_amount_donation_details.text = donationPerformState.projectDetails.amount.fromSatoshi().formatPlcWithoutLabel()
                     tv_date_donation_details.text = DateUtil.toSmartContractTxDate(destinationDate)
                     // The confirm button's enabled state follows the privacy switch, so the user
-                    // must accept the policy before donating.
+                    // must accept the policy before donating. The listener only hears later
+                    // changes, and it stays silent during a request because the switch is
+                    // disabled then.
                     switch_privacy_policy_donation_details.setOnCheckedChangeListener { _, isChecked ->
                         btn_confirm_donation_details.isEnabled = isChecked
                     }
@@ -104,10 +108,10 @@
                         findNavController().navigateUp()
                     }
                     btn_confirm_donation_details.setOnClickListener {
-                        // Disabling the button first stops a second tap from sending another
-                        // funding request while one is in flight.
-                        btn_confirm_donation_details.isEnabled = false
-                        fl_progress_container_donation_details.visibility = View.VISIBLE
+                        // Locking the form first stops a second tap from sending another funding
+                        // request while one is in flight, and keeps the privacy switch and the
+                        // cancel button out of reach until the outcome is known.
+                        setDonationFormLocked(true)
                         walletUsecase.performPlatinHeroDonation(
                             CreateFundingTxRequestParams(walletRepository.walletAddress.orEmpty(), walletRepository.publicKeyAsHex, donationTransactionId.toLongOrNull())
                         )
@@ -117,17 +121,20 @@
                                 // The result pair is handed to the root_transactions destination
                                 // so that screen can react to the completed donation.
                                 this@PlatinHeroDonationDetailsFragment.navigateBackWithResultToDestId(arrayOf(RESULT_DONATE to DONATION_PERFORMED), R.id.root_transactions, false)
+                                // Only the overlay goes away here. The form stays locked, so no
+                                // second donation can be sent while the screen is leaving.
                                 fl_progress_container_donation_details.visibility = View.GONE
                             }, {
                                 // Failures reuse the error dialog, and the dialog shows the server
-                                // message when one can be extracted.
+                                // message when one can be extracted. The form is unlocked so that
+                                // the user can try again.
                                 openDonationErrorDialog(it.getFailedRequestMessage())
-                                fl_progress_container_donation_details.visibility = View.GONE
+                                setDonationFormLocked(false)
                             },
                                 {
-                                    // Completion without a value only hides the overlay and does
-                                    // not navigate back.
-                                    fl_progress_container_donation_details.visibility = View.GONE
+                                    // Completion without a value does not navigate back. It
+                                    // unlocks the form like a failure, but shows no message.
+                                    setDonationFormLocked(false)
                                 })
                     }
                     // Marks up the two link styles in the label text. The first click handler
@@ -157,6 +164,21 @@
     }
 
     /**
+     * Locks or unlocks the donation form. The receiver is the root view of this fragment.
+     *
+     * Locking shows the progress overlay and disables the privacy switch and both buttons. The
+     * switch is included because its listener would otherwise enable the confirm button again in
+     * the middle of a request. Unlocking hides the overlay and sets the confirm button from the
+     * current state of the switch, so the policy still has to be accepted.
+     */
+    private fun View.setDonationFormLocked(locked: Boolean) {
+        fl_progress_container_donation_details.visibility = if (locked) View.VISIBLE else View.GONE
+        switch_privacy_policy_donation_details.isEnabled = !locked
+        btn_cancel_donation_details.isEnabled = !locked
+        btn_confirm_donation_details.isEnabled = !locked && switch_privacy_policy_donation_details.isChecked
+    }
+
+    /**
      * A null message is replaced by the generic something-wrong string, so the dialog always
      * receives text.
      */
